Switching a time-set rule on or off on this screen is unreliable. If there is no network, the row keeps the new state even though the server never changed. A second flip made before the first answer arrives sends a second request, and the two race. A refresh that lands while a request is running flips the row back to the old state. While its request is in flight, a rule's switch should hold the requested state and accept no new flip. A failure of any kind should restore the previous state and tell the user.

Today a flip on a row's CheckBox goes through the OnCheckedChangeListener set up in convert. It writes the rule id and the checked value into the activity fields ruleid and isOn. If the value differs from statusMap, it updates the status text and calls setRuleOn_off. In every case it then stores the requested state in statusMap. setRuleOn_off copies the two fields into finals and runs a BaseRunnable. Its DoResult stores the state again and sends 9001 to reread the list. DoError stores the opposite state and calls mAdapter.notifyDataSetChanged. NoNetworkException has an empty body.

That empty body is the first defect. Take rule 42, loaded as off. The user flips it on, so the listener puts 42 → true into statusMap. The worker then finds no network. Nothing undoes the put, so the row shows on while the server still has the rule off. It stays that way until a later load runs initStatusMap over it. The user gets no message either.

The second defect is that nothing marks a rule as busy. The switch stays enabled during the request. Suppose the user flips 42 on and, before the answer, flips it off again. false differs from the stored true, so a second thread starts. Two requests for the same rule now run in parallel, and whichever finishes last decides the server state. If one of them fails, its DoError writes the opposite of its own request into statusMap, whatever the other one did. The shared ruleid and isOn fields exist only to pass values into setRuleOn_off, and they invite this kind of mix-up.

The third defect is refresh. A pull-down runs updateRule, then 9001, then MSG_WHAT_OK, and that handler calls initStatusMap with the freshly read rules. If the read happens while 42's request is running, the server still reports off. initStatusMap puts 42 → false, and the rebind shows off with the switch unchecked. The bind's setChecked(false) then matches statusMap, so nothing else happens. The row contradicts the request until DoResult writes true and the next reload arrives. MSG_WHAT_UPDATE_RULE calls initStatusMap before refetching too, with the same effect.

My fix is to keep a set of rule ids whose request is still with the server. Every piece of code that touches it runs on the main thread: the checked listener, convert, initStatusMap and the mHandler cases. A plain HashSet<Long> with no locking is therefore enough. The set is an instance field rather than static like statusMap. If the activity is recreated, its rows are not blocked by a request that belonged to a dead instance.

A user flip now returns early unless two things hold: the rule is not pending, and the checked value differs from statusMap. Otherwise it adds the id to the set and stores the requested state. It shows the same status text as before, disables the button and calls setRuleOn_off with the rule id and state as arguments. The bind-time setChecked keeps its existing behaviour: it passes the stored state and falls out at the first check. convert also enables the switch only when its rule is not pending. A rebind during the request, from scrolling or a reload, therefore keeps the switch locked. initStatusMap skips pending ids, so loads cannot overwrite a requested state that is still being decided. Both the MSG_WHAT_OK comment and the MSG_WHAT_UPDATE_RULE comment describe that overwrite, so both need the exception spelled out.

I am not certain which thread BaseRunnable calls DoResult and DoError on. The existing code is mixed: DoError calls notifyDataSetChanged directly, while pullDownToRefresh's DoResult goes through mHandler. Because the set must only be touched on the main thread, I route the outcome through mHandler. Two new codes, MSG_WHAT_SWITCH_DONE and MSG_WHAT_SWITCH_FAILED, carry the rule id as the message object and the requested state in arg1, 1 for on and 0 for off. A small helper builds these messages with obtainMessage.

Both cases end in a shared helper. It removes the id from the set, writes the final state into statusMap and calls notifyDataSetChanged, so the switch comes back enabled. On success the final state is the requested one, and 9001 is sent as before to reread the list. On failure it is the opposite of the requested one, and a toast shows "操作失败", a text the screen already uses for a failed delete. DoError and NoNetworkException both send the failure message, so a missing network now restores the row like any other error.

Rerunning the example: flip 42 on without network. The listener stores true, adds 42 and disables the switch. The worker sends FAILED with arg1 = 1. The handler removes 42, stores false, rebinds the row as off with the switch enabled, and shows the toast. For the double-flip case, the first flip disables the switch, so the second flip cannot happen until the outcome has arrived. For a refresh during the request, initStatusMap leaves 42 → true alone, the rebind keeps it checked and disabled, and the later DONE message settles it.

I considered two smaller options. Putting a revert into NoNetworkException alone would fix the first case only, and the races would remain. Comparing the responses of overlapping requests would still leave the server state down to timing. Locking the row while it is busy is the only approach that removes the race.

The ruleid and isOn fields go away, and setRuleOn_off takes parameters instead. Both are private, so nothing outside can depend on them. KEY_OBJECT, KEY_REQ_CODE, weekdayShort and the request codes stay the same, so the edit screen and the other activities that read them are unaffected. The listener now uses the bound item's id, captured as a final in convert, rather than looking up mDatas by position when the click happens. It therefore always acts on the rule the row was drawn for.

A few edge cases remain. Demo mode attaches no checked listener, so no rule ever becomes pending and the switch stays enabled for the add-child dialog. A request that succeeds on the server but then fails inside ControlRuleUtil.updateRule still reverts the row, exactly as the present DoError does. The Looper.prepare and Looper.loop handling in DoWork is not touched. statusMap must still contain the rule id before the comparison unboxes it, as before. Delete and the edit screen are left as they are.

A test should pin down four things. First, flipping a rule with no network leaves the row in its loaded state, with the switch enabled and a toast shown. Second, during a request the switch is disabled and a reload does not change its checked state. Third, after a successful request the row shows the new state and the list is reread. Fourth, a bind's setChecked never starts a request.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSetActivity extends BaseActivity implements IXListViewListener, View.OnClickListener {
 	private AppContext appContext;
@@ -82,13 +84,17 @@
 	/**
 	 * What codes for mHandler: MSG_WHAT_OK delivers a loaded list, MSG_REFRESH_OK only stops the
 	 * refresh and load-more indicators, MSG_WHAT_UPDATE_RULE starts the full server refresh, and
-	 * the literal 9001 used below rereads the list.
+	 * the literal 9001 used below rereads the list. MSG_WHAT_SWITCH_DONE and
+	 * MSG_WHAT_SWITCH_FAILED end an on/off request, with the rule id in obj and the requested
+	 * state in arg1.
 	 */
 	private static final int MSG_WHAT_OK = 4097;
 	private static final int MSG_WHAT_ERROR = 4098;
 	private static final int MSG_REFRESH_OK = 8000;
 	private static final int MSG_WHAT_INIT = 0x2001;
 	private static final int MSG_WHAT_UPDATE_RULE = 0x2003;
+	private static final int MSG_WHAT_SWITCH_DONE = 0x2004;
+	private static final int MSG_WHAT_SWITCH_FAILED = 0x2005;
 
 	/**
 	 * Current rules in display order; each load replaces the reference rather than filling it, so
@@ -97,11 +103,11 @@
 	private List<TKmControlRuleInfo> mDatas = new ArrayList<TKmControlRuleInfo>();
 	private TextView mTvDemodata;
 	/**
-	 * Handoff from a row's switch listener to setRuleOn_off, which copies both values into finals
-	 * before starting its thread.
-	 */
-	private boolean isOn;
-	private long ruleid;
+	 * Ids of rules whose on/off request is still with the server. Their rows keep the requested
+	 * state with the switch disabled, and loads leave that state in statusMap until the request
+	 * ends. Read and written only on the main thread.
+	 */
+	private Set<Long> pendingRules = new HashSet<Long>();
 
 	// rule id -> on/off state last known for that rule
 	private static Map<Long, Boolean> statusMap = new HashMap<Long, Boolean>();
@@ -269,8 +275,8 @@
 			switch (msg.what) {
 			case MSG_WHAT_OK:
 				// After the swap, statusMap is rewritten from the new rules so rows show the
-				// loaded state, and the refresh time is saved through RefreshTime as month-day
-				// hour:minute and shown in the pull header.
+				// loaded state, except rules with a request in flight, and the refresh time is
+				// saved through RefreshTime as month-day hour:minute and shown in the pull header.
 				mDatas = (List<TKmControlRuleInfo>) msg.obj;
 				initStatusMap();
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -294,12 +300,23 @@
 				break;
 			case MSG_WHAT_UPDATE_RULE:
 				// Re-syncing statusMap from the current mDatas before refetching returns rows
-				// toggled since the last load to their loaded state.
+				// toggled since the last load to their loaded state, except rows whose request is
+				// still in flight.
 				initStatusMap();
 				updateRule();
 				break;
-			// Rereads the list; updateRule and setRuleOn_off send this after the server accepted
-			// their change.
+			case MSG_WHAT_SWITCH_DONE:
+				// The server took the request: keep the requested state and reread the list.
+				finishSwitch((Long) msg.obj, msg.arg1 == 1);
+				mHandler.sendEmptyMessage(9001);
+				break;
+			case MSG_WHAT_SWITCH_FAILED:
+				// Nothing was switched, so the row returns to the state before the flip.
+				finishSwitch((Long) msg.obj, msg.arg1 != 1);
+				ToastUtil.showShortToast(TimeSetActivity.this, "操作失败");
+				break;
+			// Rereads the list; updateRule and a finished switch request send this after the
+			// server accepted their change.
 			case 9001:
 				pullDownToRefresh();
 				break;
@@ -311,15 +328,29 @@
 	};
 
 	/**
-	 * Writes each rule's isOn under its id. Entries for rules no longer in mDatas stay in the map,
+	 * Writes each rule's isOn under its id, except for rules in pendingRules, whose requested
+	 * state stays until their request ends. Entries for rules no longer in mDatas stay in the map,
 	 * and an empty list leaves it unchanged.
 	 */
 	private void initStatusMap() {
 		for (int i = 0; i < mDatas.size(); i++) {
 			long ruleid = mDatas.get(i).getId();
+			if (pendingRules.contains(ruleid)) {
+				continue;
+			}
 			boolean isOn = mDatas.get(i).isOn();
 			statusMap.put(ruleid, isOn);
 		}
+	}
+
+	/**
+	 * Ends the on/off request for ruleid: the rule leaves pendingRules, statusMap takes state, and
+	 * the rows are rebound so its switch shows that state and is enabled again.
+	 */
+	private void finishSwitch(long ruleid, boolean state) {
+		pendingRules.remove(ruleid);
+		statusMap.put(ruleid, state);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void pullDownToRefresh() {
@@ -448,14 +479,14 @@
 	}
 
 	/**
-	 * Switches one rule on or off on the server for the signed-in user, then runs
-	 * ControlRuleUtil.updateRule on this worker. On success it records the new state and sends
-	 * 9001 to reload the list.
-	 */
-	private void setRuleOn_off() {
-		// The worker keeps this toggle's rule and state, whatever a later toggle writes.
-		final long ruleid = this.ruleid;
-		final boolean isOn = this.isOn;
+	 * Switches ruleid on or off on the server for the signed-in user, then runs
+	 * ControlRuleUtil.updateRule on this worker. The caller has already put ruleid in pendingRules
+	 * and the requested state in statusMap. The outcome comes back through mHandler:
+	 * MSG_WHAT_SWITCH_DONE keeps the requested state and reloads the list, and
+	 * MSG_WHAT_SWITCH_FAILED, sent on a server error and without network alike, restores the
+	 * previous state.
+	 */
+	private void setRuleOn_off(final long ruleid, final boolean isOn) {
 		new Thread(new BaseRunnable(this) {
 			@Override
 			public Object DoWork() throws NoNetWorkException, TKmException, Exception {
@@ -479,23 +510,28 @@
 
 			@Override
 			public void DoResult(Object object) {
-				Message msg = new Message();
-				msg.what = 9001;
-				statusMap.put(ruleid, isOn);
-				mHandler.sendMessage(msg);
+				sendSwitchOutcome(MSG_WHAT_SWITCH_DONE, ruleid, isOn);
 			}
 
 			@Override
 			public void DoError(int error) {
-				// Nothing was switched, so the row shows the stored state again.
-				statusMap.put(ruleid, !isOn);
-				mAdapter.notifyDataSetChanged();
+				sendSwitchOutcome(MSG_WHAT_SWITCH_FAILED, ruleid, isOn);
 			}
 
 			@Override
 			public void NoNetworkException() {
+				sendSwitchOutcome(MSG_WHAT_SWITCH_FAILED, ruleid, isOn);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the end of an on/off request to mHandler, so pendingRules and statusMap are updated on
+	 * the main thread. obj holds the rule id and arg1 the requested state, 1 for on and 0 for off.
+	 */
+	private void sendSwitchOutcome(int what, long ruleid, boolean isOn) {
+		Message msg = mHandler.obtainMessage(what, isOn ? 1 : 0, 0, ruleid);
+		mHandler.sendMessage(msg);
 	}
 
 	private void updateRule() {
@@ -597,34 +633,34 @@
 
 			final CheckBox sw_on = holder.getView(R.id.id_cb_ctrl);
 			final TextView statusTv = holder.getView(R.id.id_tv_status); // 状态
+			final long itemId = item.id;
 			// Demo mode attaches no checked listener, so the switch can only show the add-child
 			// dialog on click.
 			if (!ConstantValue.DemoData) {
 				sw_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// setRuleOn_off takes the activity fields ruleid and isOn for its worker,
-						// so both must be assigned before it is called.
-						ruleid = mDatas.get(position).id;
-						isOn = isChecked;
 						// convert's own setChecked below fires this listener on every bind, but it
-						// passes the stored state, so isOn matches statusMap and no server call
-						// follows. Only a user flip differs: it shows the pending status text and
-						// calls setRuleOn_off. statusMap must already hold this rule's id.
-						if (isOn != statusMap.get(ruleid)) {
-							if (isOn) {
-								statusTv.setTextAppearance(TimeSetActivity.this, R.style.Text_style_H8);
-								statusTv.setText(R.string.on_ing);
-							} else {
-								statusTv.setTextAppearance(TimeSetActivity.this, R.style.Text_style_H5);
-								statusTv.setText(R.string.off_ing);
-							}
-							setRuleOn_off();
+						// passes the stored state, so isChecked matches statusMap and nothing
+						// follows. A rule with a request in flight is left alone as well; its
+						// switch is disabled, so only a bind can get here. statusMap must already
+						// hold this rule's id.
+						if (pendingRules.contains(itemId) || isChecked == statusMap.get(itemId)) {
+							return;
 						}
-						// Storing the requested state at once makes rebinds during the call show
-						// it; setRuleOn_off's callbacks later overwrite it with the outcome.
-						statusMap.put(ruleid, isOn);
-
+						// A user flip: the requested state is stored at once so rebinds during the
+						// call show it, and the switch stays locked until the outcome arrives.
+						pendingRules.add(itemId);
+						statusMap.put(itemId, isChecked);
+						if (isChecked) {
+							statusTv.setTextAppearance(TimeSetActivity.this, R.style.Text_style_H8);
+							statusTv.setText(R.string.on_ing);
+						} else {
+							statusTv.setTextAppearance(TimeSetActivity.this, R.style.Text_style_H5);
+							statusTv.setText(R.string.off_ing);
+						}
+						buttonView.setEnabled(false);
+						setRuleOn_off(itemId, isChecked);
 					}
 				});
 			}
@@ -638,7 +674,8 @@
 				}
 			});
 			// The row's state comes from statusMap rather than the rule object, so a toggle made
-			// since the last load survives scrolling and rebinding.
+			// since the last load survives scrolling and rebinding. While the rule's request is
+			// in flight the switch stays disabled.
 			boolean status = statusMap.get(item.id);
 			if (status) {
 				statusTv.setTextAppearance(mContext, R.style.Text_style_H8);
@@ -647,6 +684,7 @@
 				statusTv.setTextAppearance(mContext, R.style.Text_style_H5);
 				statusTv.setText(R.string.off_ing);
 			}
+			sw_on.setEnabled(!pendingRules.contains(item.id));
 			sw_on.setChecked(status);
 		}
 
